The stage logic in the picture-checking progress dialog is hard to change. Each of the four progress ranges repeats the same two statements, a delay and a tip read from a string resource, in a long if/else chain. The message code 100 is also written out by hand wherever the handler is used. Adjusting a boundary, a delay or a tip means finding the right branch, and the send and remove calls can drift apart. The range-to-stage mapping should live in one compact place and the message code should have one definition. Behaviour must stay exactly as it is now.

Today `updateProgress` chooses a stage with a four-way if/else. The branches are `value >= 0 && value <= 25`, `value >= 26 && value <= 50`, `value >= 51 && value <= 76`, and a final else. Every branch does the same thing with different data. It assigns `delayMillis` and calls `setTip(getContext().getString(...))` with one of the four `photo_show_progress_*` strings. Only the numbers and resource ids differ, so the chain is really a small lookup table written out as code. The handler message code has the same problem. The literal 100 appears in the reschedule inside `updateProgress`, in `postUpdate`, and in `cancelUpdates`. If one of them changed alone, `cancelUpdates` would quietly stop removing the pending message.

I want the data kept apart from the control flow. There will be three parallel static arrays: inclusive upper bounds for the first three stages (25, 50, 76), delays (10, 20, 30, 60) and tip resource ids in the same order. A small static `stageOf` helper turns a value into an index. `updateProgress` then reads the delay and tip for that index. The message code becomes one private constant, and all three handler calls use it.

I considered a switch or an enum of stages. A switch cannot express ranges, so it would not remove the duplication. An enum with a delay and a tip per constant would work, but it adds a type for four rows that nothing outside the class needs. Parallel arrays next to each other are the smallest change that keeps every stage readable at a glance. Resource ids work fine in a static final int array whether or not the generated R fields are constants.

The negative case needs care. The present chain sends any negative value to the final else: 60 ms and the completing tip. That is because the first three conditions require `value >= 0`, `value >= 26` and `value >= 51`. A plain "first bound that is not exceeded" loop would put -5 into stage 0 instead. So `stageOf` returns the last stage for `value < 0` before it scans the bounds. Values above 76 fall through the loop and also land in the last stage. The bounds are inclusive with `<=`, which matches 25, 50 and 76 being the top of each range today.

Some examples under the present code. `updateProgress(30)` fails the first test and passes the second. It sets 20 ms and the recognizing tip, makes `displayProgress` 31 and reschedules. Under the new lines, `stageOf(30)` skips bound 25, stops at bound 50 and returns index 1. `STAGE_DELAYS[1]` is 20 and `STAGE_TIPS[1]` is the recognizing string, so the displayed value is again 31. `updateProgress(100)`, which the photo-show view model calls, today falls into the else: 60 ms and the completing tip. Then `displayProgress` becomes 101, is clamped to 98, and `cancelUpdates` runs. With the table, `stageOf(100)` passes all three bounds and returns index 3, with the same delay, tip, clamp and cancel.

The rest of `updateProgress` stays the same. `displayProgress = value + 1`, the clamp at 98, the call to `cancelUpdates` and `dev.setProgress` keep their order. Only the reschedule swaps the literal for the constant. `delayMillis` is still assigned as a field, so anything reading it sees the same value. `postUpdate` still queues the message with no delay and stores its argument in `lastUpdateTime`. The public `setTip(String)` is untouched.

Comments need a check. The class header and the `cancelUpdates` doc both mention message 100. The constant keeps that value, so they stay true. The `updateProgress` javadoc lists the ranges and the example for 30, and both still hold. I will add a short comment on the bounds array saying the bounds are inclusive and everything else belongs to the last stage. That way the negative-value rule is visible where the data lives.

A test should pin `stageOf` at every edge: -1, 0, 25, 26, 50, 51, 76, 77 and a large value. Expected indices are 3, 0, 0, 1, 1, 2, 2, 3 and 3. A second check should confirm that the three arrays stay aligned: the delays and tips each have one more entry than the bounds. A dialog-level test should post an update and then cancel. It should confirm that no message with the constant's code is left on the handler.

@@ -37,6 +37,31 @@
     private long delayMillis = 0;
     private long lastUpdateTime;
 
+    /** The single message code this dialog posts to its handler. */
+    private static final int MSG_UPDATE_PROGRESS = 100;
+
+    /** Inclusive upper bounds of the first three stages; anything else, negatives included, is the last stage. */
+    private static final int[] STAGE_UPPER_BOUNDS = {25, 50, 76};
+    private static final long[] STAGE_DELAYS = {10, 20, 30, 60};
+    private static final int[] STAGE_TIPS = {
+            R.string.photo_show_progress_checking,
+            R.string.photo_show_progress_recognizing,
+            R.string.photo_show_progress_processing,
+            R.string.photo_show_progress_completing
+    };
+
+    private static int stageOf(int value) {
+        if (value < 0) {
+            return STAGE_DELAYS.length - 1;
+        }
+        for (int i = 0; i < STAGE_UPPER_BOUNDS.length; i++) {
+            if (value <= STAGE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STAGE_DELAYS.length - 1;
+    }
+
     public PictureCheckingDialog(Context context) {
         super(context, R.style.full_checking_dialog);
         initView();
@@ -64,19 +89,9 @@
      * the recognizing tip and a displayed value of 31.
      */
     public void updateProgress(int value) {
-        if (value >= 0 && value <= 25) {
-            delayMillis = 10;
-            setTip(getContext().getString(R.string.photo_show_progress_checking));
-        } else if (value >= 26 && value <= 50) {
-            delayMillis = 20;
-            setTip(getContext().getString(R.string.photo_show_progress_recognizing));
-        } else if (value >= 51 && value <= 76) {
-            delayMillis = 30;
-            setTip(getContext().getString(R.string.photo_show_progress_processing));
-        } else {
-            delayMillis = 60;
-            setTip(getContext().getString(R.string.photo_show_progress_completing));
-        }
+        int stage = stageOf(value);
+        delayMillis = STAGE_DELAYS[stage];
+        setTip(getContext().getString(STAGE_TIPS[stage]));
         displayProgress = value + 1;
         // A value of 97 or more becomes 98 and ends the loop, so this dialog never shows 100 by
         // itself.
@@ -84,7 +99,7 @@
             displayProgress = 98;
             cancelUpdates();
         } else {
-            handler.sendEmptyMessageDelayed(100, delayMillis);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMillis);
         }
         // The next handler call reads the progress back from dev, so each step builds on what the
         // view reports.
@@ -108,13 +123,13 @@
      */
     public void postUpdate(long value) {
         lastUpdateTime = value;
-        handler.sendEmptyMessageDelayed(100, 0);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 0);
     }
 
     /**
      * Removes only messages with what 100, the one code this class sends.
      */
     public void cancelUpdates() {
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 }
